Every call to the analytics logger sends a Google Analytics screen view, but nothing ever gives the tracker a screen name. In the reports, every screen view lands on one unnamed screen, so there is no way to see which activity users actually use. The categories callers already pass are mostly the activity names this class defines, such as MAIN_ACTIVITY or SAVED_ACTIVITY. When a logged category is one of those activity names, its hits should carry that screen name. Callers also need a way to record that a screen was opened when no button was pressed.

Today GOOGLE_LOG builds a ScreenViewBuilder hit and sends it on the tracker, then sends an EventBuilder hit with category, action and label. The comment above that send says each logged action counts as a view of "the tracker's current screen". Nothing in the class ever sets that screen. getDefaultTracker creates the tracker from the xml config and turns on advertising id collection, and that is all. So the screen view goes out with no screen name, and so does the event, because a Google Analytics tracker only puts a screen name on a hit after setScreenName has been called on it. The screen view hit has no information to carry. The reports cannot tell the main calculator apart from the saved list or the portfolio screens.

The information is already in hand. Callers pass activity names as the category: "MAIN_ACTIVITY", "SAVED_ACTIVITY", "DISPLAY_PORTFOLIO_ACTIVITY", "SCREENSHOT_ACTIVITY". Those strings match the A_ constants at the top of the class exactly. One known caller does not fit that pattern. The ad helper logs category "AdMob" with action "SMART_BANNER" and label "Ad Opened". That is an event that happens on some screen, not a screen itself.

So the rule I want is this. If the category is one of the A_ activity names, set it as the tracker's screen name before the screen view goes out. Otherwise leave the tracker's screen untouched. An ad event then inherits whatever screen the tracker last had, or stays unnamed if it never had one, which is the same as today. I put the A_ values in a private array next to the constants and add a small isScreenName check that loops over them with equals. The check returns false for null, so a null category falls into the "leave it alone" branch and does not throw inside the try block. The array and the method are private, because this is a rule for how the class reports, not new API.

I considered setting the screen name from every category without a check. That is shorter, but "AdMob" would then show up as a screen in the reports, and any future category that is not an activity would do the same. Matching against the class's own list keeps the reports limited to real screens. It also gives one place to extend when a new activity constant appears. I also considered passing the screen name as an extra ANALYTICS_LOG parameter. That would force every caller to change, and the category already carries the value in nearly every call, so deriving it inside the class is the better fit.

Because setScreenName is stored on the tracker, the name also sticks to the event hit that follows and to later hits on the same tracker. That is what I want. The event "SAVED_ACTIVITY / FD / DELETE" is reported on the SAVED_ACTIVITY screen. If the same tracker later logs an ad event, that event is attributed to the last screen that was named. Each caller keeps its own DF_Analytics instance, and so probably its own tracker from getDefaultTracker. That means the sticky name stays within the screen that set it rather than leaking across activities.

Here is one call under the present lines. ANALYTICS_LOG(mTracker, ctx, "SAVED_ACTIVITY", "FD", "DELETE") sends Firebase SELECT_CONTENT with item id SAVED_ACTIVITY, group id FD and content type DELETE. It then sends a Google screen view with no screen name, and an event with category SAVED_ACTIVITY, action FD and label DELETE, also with no screen name. Under the new lines the Firebase part is byte for byte the same. The tracker first gets screen name SAVED_ACTIVITY, and then the screen view and the event both carry it.

Here is a second call. ANALYTICS_LOG(mTracker, ctx, "AdMob", "SMART_BANNER", "Ad Opened"). "AdMob" is not in the list, so setScreenName is not called, and the hits go out with whatever screen the tracker already holds.

The second half of the need is a way to record that a screen was opened when nothing was tapped. Today the only way to get a screen view is to log a fake action. I add a public ANALYTICS_SCREEN(Tracker, Context, String). Its shape matches ANALYTICS_LOG: tracker first, then context, then the payload. It refreshes the Firebase instance through FIREBASE_ANALYTICS, exactly as ANALYTICS_LOG does, because the Firebase helpers rely on mFirebaseAnalytics already being set. It then calls two new private helpers that follow the existing FIREBASE_LOG / GOOGLE_LOG split. GOOGLE_SCREEN sets the screen name and sends only a screen view, with no event hit. FIREBASE_SCREEN logs a VIEW_ITEM event with the screen name as item id and item name and a content type of "SCREEN". That keeps it apart from the SELECT_CONTENT events that button actions produce. Each helper has its own try/catch that prints the trace and reports through FirebaseCrash, like the rest of the file. A Firebase failure therefore still lets the Google screen view go out. ANALYTICS_SCREEN accepts any name and not only the A_ constants. That is deliberate: a caller that asks explicitly for a screen view knows what it is naming, so the list check only applies to the inferred case inside GOOGLE_LOG.

Several edge cases need to hold. If getDefaultTracker failed and returned null, GOOGLE_LOG already hits a NullPointerException inside its try block, which is caught and reported. Adding setScreenName before the send does not change that outcome. GOOGLE_SCREEN behaves the same way with a null tracker. A null screenName passed to ANALYTICS_SCREEN reaches setScreenName(null), which clears the tracker's screen, and Bundle.putString accepts null. Nothing new escapes to the caller. Matching is exact and case sensitive, as callers pass the constants' literal values, so "main_activity" would not be treated as a screen.

Nothing that callers do today changes in shape. ANALYTICS_LOG keeps its signature, getDefaultTracker and FIREBASE_ANALYTICS are untouched, and the public constants keep their names and values. The Firebase event for an action keeps its event type and parameter mapping. The only change callers would notice is in the reports: Google hits whose category is an activity name now carry that name as their screen. The new public method is additive. I also update the header comment, which describes what the class sends, and the comment in GOOGLE_LOG, so they mention the screen name and the new entry point.

One thing to keep in mind is that the A_ values are instance fields initialised from literals. They are constant expressions, so building the private array from them is safe regardless of initialisation order. I still place the array after them so the file reads top to bottom. If a new activity constant is added later, it has to be added to this array as well, and the comment on the array says so implicitly by calling it "every activity name above".

A test should pin down several things. A category from the A_ list makes the tracker's screen name equal that category before the screen view hit goes out. A category outside the list, such as "AdMob", leaves the previously set screen name in place. A null category does not throw. The Firebase bundle for ANALYTICS_LOG keeps the same three parameters as before. ANALYTICS_SCREEN produces exactly one Google screen view with the given name and no event hit, and one Firebase VIEW_ITEM event with item id and item name equal to that name.

@@ -3,8 +3,10 @@
  * select-content event, and Google Analytics gets a screen view followed by an event hit. A caller
  * first gets the shared Google tracker through getDefaultTracker. It then passes that tracker, a
  * context and three strings to ANALYTICS_LOG, which refreshes the Firebase instance and logs to
- * both. Every back-end call is wrapped so that a failure is printed and reported as a crash
- * instead of reaching the caller.
+ * both. When the category is one of the activity names below, the Google hits also carry it as
+ * their screen name. A caller that only wants to record that a screen was opened passes the
+ * tracker, a context and the screen name to ANALYTICS_SCREEN instead. Every back-end call is
+ * wrapped so that a failure is printed and reported as a crash instead of reaching the caller.
  */
 package com.raldara.moneymatters.ad.df_Classes;
 
@@ -33,6 +35,30 @@
             , A_DISPLAY_PORTFOLIO_ACTIVITY = "DISPLAY_PORTFOLIO_ACTIVITY"
             , A_SETTINGS_ACTIVITY = "SETTINGS_ACTIVITY"
             , A_SHARE_ACTIVITY = "SHARE_ACTIVITY", A_RATE_ACTIVITY = "RATE_ACTIVITY";
+
+    /**
+     * Every activity name above. A category found here is also used as the screen name of the
+     * Google Analytics hits, so that screen views are reported per activity instead of unnamed.
+     */
+    private final String[] SCREEN_NAMES = {A_MAIN_ACTIVITY, A_SAVED_ACTIVITY, A_COMPARE_ACTIVITY
+            , A_BREAKUP_ACTIVITY, A_BREAKUP_DOC, A_SCREENSHOT_ACTIVITY, A_PORTFOLIO_ACTIVITY
+            , A_NEW_PORTFOLIO_ACTIVITY, A_DISPLAY_PORTFOLIO_ACTIVITY, A_SETTINGS_ACTIVITY
+            , A_SHARE_ACTIVITY, A_RATE_ACTIVITY};
+
+    /**
+     * True when the name is one of the activity names, compared exactly as callers pass them.
+     */
+    private boolean isScreenName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String screenName : SCREEN_NAMES) {
+            if (screenName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final String B_CALCULATE = "CALCULATE", B_SHARE = "SHARE", B_SAVE = "SAVE", B_COMPARE = "COMPARE", B_EMI_BREAKUP = "EMI_BREAKUP"
             , B_DELETE = "DELETE", B_ADD = "ADD", B_NEW_PORTFOLIO = "NEW_PORTFOLIO", B_UPDATE = "UPDATE", B_BACK = "BACK", B_RESET = "RESET"
             , B_TOUCH = "TOUCH", B_OPEN = "OPEN", B_PAID = "PAID", B_EDIT = "EDIT", B_TAKE_SCREENSHOT = "TAKE_SCREENSHOT"
@@ -92,8 +118,32 @@
         }
     }
 
+    /**
+     * Logs the opening of a screen to Firebase as a view-item event, with the screen name as both
+     * the item id and the item name. Like FIREBASE_LOG, it needs mFirebaseAnalytics to be set.
+     */
+    private void FIREBASE_SCREEN(String screenName) {
+        try {
+            Bundle ScreenBundle = new Bundle();
+            ScreenBundle.putString(FirebaseAnalytics.Param.ITEM_ID, screenName);
+            ScreenBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
+            ScreenBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SCREEN");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, ScreenBundle);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrash.report(new Exception(ex));
+        }
+    }
+
     private void GOOGLE_LOG(Tracker tracker, String category, String action, String label) {
         try {
+            // When the category is an activity name, the tracker's screen is set to it first. The
+            // tracker keeps that name for every later hit, so the screen view and the event below
+            // both carry it. Other categories, such as ad events, leave the current screen as is.
+            if (isScreenName(category)) {
+                tracker.setScreenName(category);
+            }
             // A screen view hit goes out before the event on every call, so each logged action
             // also counts as a view of the tracker's current screen.
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -109,6 +159,24 @@
         }
     }
 
+    /**
+     * Sets the given screen name on the tracker and sends a screen view only, with no event hit.
+     */
+    private void GOOGLE_SCREEN(Tracker tracker, String screenName) {
+        try {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrash.report(new Exception(ex));
+        }
+    }
+
+    /**
+     * Logs one user action. A category that is one of the activity names also becomes the screen
+     * name of the Google hits.
+     */
     public void ANALYTICS_LOG(Tracker tracker, Context context, String category, String action, String label) {
         // The Firebase instance is fetched on each call so that it is set before FIREBASE_LOG uses
         // it. The two logs catch their own errors, so a Firebase failure does not stop the Google
@@ -117,4 +185,16 @@
         FIREBASE_LOG(category, action, label);
         GOOGLE_LOG(tracker, category, action, label);
     }
+
+    /**
+     * Records that the user opened a screen, without any button action. Google Analytics gets the
+     * screen name set on the tracker and a screen view; Firebase gets a view-item event for it.
+     * Any name is accepted here, not only the activity names above. As in ANALYTICS_LOG, the two
+     * logs catch their own errors, so a Firebase failure does not stop the Google screen view.
+     */
+    public void ANALYTICS_SCREEN(Tracker tracker, Context context, String screenName) {
+        FIREBASE_ANALYTICS(context);
+        FIREBASE_SCREEN(screenName);
+        GOOGLE_SCREEN(tracker, screenName);
+    }
 }
